The candidate grouping utility cannot actually group anything. When it receives several candidates, each one ends up in a group of its own with its own layer key, even though the key function and the result type both work with collections of candidates. Code in this package that wants related candidates, such as those with the same elevation mode, under one layer key has no way to say so.

Let a caller decide which candidates belong together, with a predictable order and room for candidates that stay alone. Existing two-argument calls must keep their current results.

The types in groupCandidates promise more than the body delivers. The key function takes a Collection<IconStyle>, and each resulting pair carries a Collection<IconStyle>, so the shape is ready for groups of any size. For several candidates, though, the loop wraps every candidate in Collections.singletonList and asks for a key for that wrapper. The only way a group can hold more than one candidate is not there at all, which sits badly with a class that describes itself as grouping candidates together.

The cause is that the method has no information about which candidates are related. It could guess, for instance by always merging candidates with the same elevation mode, but that would change what today's callers get. The point label provider passes its candidates and a key function and receives one group per candidate; merging behind its back would probably change which labels share a layer. So the relation has to come from the caller, and the two-argument form has to keep meaning one group per candidate.

I therefore want a three-argument form of groupCandidates that takes a function from a candidate to a group identifier. Candidates with equal identifiers share a group. A function suits this better than a fixed property, because the method need not know why two candidates belong together: passing IconStyle::getElevationMode covers the elevation mode, and any other criterion works the same way. I considered a two-candidate predicate, but it need not be transitive, and then the groups would depend on the order of comparison. Equality of identifiers does not have that problem.

Some candidates may have no relatives, and the caller needs a way to express that without inventing unique identifiers. I let a null identifier mean that the candidate stands alone. This also gives the old behaviour for free: the two-argument form becomes a call with a function that always returns null, so there is one implementation instead of two that could drift apart. Using the candidate itself as its identifier would be a tempting alternative, but if two candidates happened to be equal they would be merged, which the present loop never does.

Take three candidates a, b and c, where a and c have the same elevation mode and b has another. Today the result is three pairs, for [a], [b] and [c], and the key function runs three times. With the elevation mode as identifier, the result becomes two pairs, [a, c] and [b], and the key function runs twice, the first time with both a and c in hand. The two-argument call on the same input still gives [a], [b], [c] in that order, because every identifier is null and every candidate takes the singleton branch.

Order matters because callers iterate over the result. A plain HashMap makes no promise about iteration order, so I use it only to look up a group by identifier and keep the groups themselves in a separate list. A group takes its place when its first candidate is met, and later members are appended to it. A LinkedHashMap alone would preserve order for shared groups, but the null candidates would then need artificial identifiers to keep their position among them.

The key function must not run until the groups are complete. If a key were created when a group is first opened, it would be computed from [a] alone and would miss c. That is why there are two passes: one to form the groups and one to create the pairs. For the two-argument form this means the keys are created after the whole collection has been walked rather than during the walk, but the key function still gets the same singletons in the same sequence, so a key function that only looks at its argument produces the same keys.

The edge cases stay where they are. A null collection still gives null. A single candidate still takes the early branch, where the given collection itself becomes the group; the identifier function is not consulted there, since its answer could not alter the grouping. An empty collection skips both passes and yields an empty list, not null. The documentation should state the single-candidate rule, so that nobody relies on the identifier function being called for side effects.

I keep the unchecked construction of TLcdPair and the existing parameter spelling, because neither has anything to do with the grouping and touching them would only distract. The two forms differ in their number of arguments, so an existing call with a method reference as key function still resolves without ambiguity. The class description needs a sentence saying that groups hold one candidate each unless the caller says otherwise.

A test should pin down the a, b, c case with its group order and member order, and check that the key function sees [a, c] as a whole. It should mix null and non-null identifiers and confirm that two candidates with null are not merged. For the two-argument form it should check one group per candidate, including two entries that are equal, as well as the null, empty and single-candidate results, the last one by identity of the collection.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Utilities for collecting candidates from styles and grouping them together.
+ * Utilities for collecting candidates from styles and grouping them together. Groups hold one candidate each,
+ * unless the caller supplies a classifier that tells which candidates belong together.
  */
 class CandidateGrouping {
 
@@ -72,12 +75,29 @@
 
   /**
    * Cuts the candidates into one group per candidate; a single candidate forms one group.
+   * Use the variant with a classifier to keep related candidates in the same group.
    *
    * @param candidates a list of candidates to group
    * @param keyFacotry a functor that creates new LayerKeys based on a collection of candidates
    * @return the groups with their layer keys, or null if no candidates were given
    */
   static Iterable<TLcdPair<LayerKey, Collection<IconStyle>>> groupCandidates(Collection<IconStyle> candidates, Function<Collection<IconStyle>, LayerKey> keyFacotry) {
+    // Without an identifier, every candidate stands alone.
+    return groupCandidates(candidates, candidate -> null, keyFacotry);
+  }
+
+  /**
+   * Groups the candidates for which the given classifier returns equal identifiers. Groups are ordered by their
+   * first candidate, and the candidates in a group keep their relative order.
+   *
+   * @param candidates a list of candidates to group
+   * @param classifier a functor that returns the identifier of the group a candidate belongs to, or null if the
+   *                   candidate must get a group of its own. It is not consulted for a single candidate.
+   * @param keyFacotry a functor that creates new LayerKeys based on a collection of candidates. It is called once
+   *                   per group, with all candidates of that group.
+   * @return the groups with their layer keys, or null if no candidates were given
+   */
+  static Iterable<TLcdPair<LayerKey, Collection<IconStyle>>> groupCandidates(Collection<IconStyle> candidates, Function<IconStyle, ?> classifier, Function<Collection<IconStyle>, LayerKey> keyFacotry) {
     if (candidates == null) {
       return null;
     } else if (candidates.size() == 1) {
@@ -85,12 +105,28 @@
       // what the key factory sees.
       return Collections.singletonList(new TLcdPair(keyFacotry.apply(candidates), candidates));
     }
-    // Each candidate gets its own singleton group and key. An empty collection skips the loop and
-    // returns an empty list, not null.
+    // The list keeps the groups in the order of their first candidate; the map only serves to find a
+    // shared group again. An empty collection skips both loops and returns an empty list, not null.
+    Collection<Collection<IconStyle>> groups = new ArrayList<Collection<IconStyle>>(2);
+    Map<Object, Collection<IconStyle>> sharedGroups = new HashMap<Object, Collection<IconStyle>>();
+    for (IconStyle candidate : candidates) {
+      Object groupId = classifier.apply(candidate);
+      if (groupId == null) {
+        groups.add(Collections.<IconStyle>singletonList(candidate));
+        continue;
+      }
+      Collection<IconStyle> group = sharedGroups.get(groupId);
+      if (group == null) {
+        group = new ArrayList<IconStyle>(2);
+        sharedGroups.put(groupId, group);
+        groups.add(group);
+      }
+      group.add(candidate);
+    }
+    // The keys are created only now, so that the key factory sees each group with all its candidates.
     Collection<TLcdPair<LayerKey, Collection<IconStyle>>> splitOut = new ArrayList<TLcdPair<LayerKey, Collection<IconStyle>>>(2);
-    for (IconStyle candidate : candidates) {
-      Collection<IconStyle> singleton = Collections.<IconStyle>singletonList(candidate);
-      splitOut.add(new TLcdPair(keyFacotry.apply(singleton), singleton));
+    for (Collection<IconStyle> group : groups) {
+      splitOut.add(new TLcdPair(keyFacotry.apply(group), group));
     }
     return splitOut;
   }
